The map screen can load the group list, the devices of a group and the real-time data of a device, but it has no way to bring them up to date. The presenter forgets every id as soon as a request is sent. So a screen that wants to reload, or to poll the selected device's readings, has to track the current group and device itself and repeat each request by hand. The presenter should remember the last group and device it was asked about. It should then offer a full refresh, a refresh of only the real-time data, and a way to forget the selection.

Today the presenter is a thin relay. Each of `deviceGroup`, `getDevicesForGroup` and `getDeviceRealTimeData` builds a fresh `MapModel` through `getModelMap`. It passes the id straight through and forwards the success list or failure message to the view, skipping that step when `getIView()` is null. The header comment says it plainly: the presenter keeps no state and enforces no order. That is fine for one-off lookups. A map of live monitoring devices, though, is exactly the screen where the same lookups need repeating. The group list is reloaded, the chosen group's devices are reloaded, and above all the real-time readings of the chosen device are reloaded on a timer. Because nothing is remembered, every caller that wants this has to keep its own copy of the ids.

The fragment declares itself as `BaseFragment<MapPresenter>` and creates the presenter with `new MapPresenter()`. So it holds the concrete class and can call public methods on it directly. That means I can add the refresh operations to the presenter itself without touching `MapContract.MapPresenter`. The contract probably has no other implementation, but widening an interface for a convenience is a bigger step than needed, and leaving it alone keeps every existing caller compiling unchanged.

The state is two fields, `lastGroupId` and `lastDeviceId`, both null until the matching lookup has been made. `getDevicesForGroup` records its `groupId` and `getDeviceRealTimeData` records its `deviceId`, each before calling the model. Recording at request time rather than on success is deliberate. The point is to repeat what the screen asked for. A failed request, for example a network error, is exactly the one a refresh should retry, and recording only on success would lose it.

One interaction needs thought. If the screen looks at group "12", picks device "A7", then switches to group "15", the remembered device almost certainly belongs to the old group. Refreshing real-time data for it would then paint readings for a device that is no longer in the shown list. So when `getDevicesForGroup` is called with a group different from the remembered one, it forgets `lastDeviceId`. The comparison is `lastGroupId != null && !lastGroupId.equals(groupId)`. A device looked up before any group, with `lastGroupId` still null, is therefore kept when the first group is chosen, because the presenter has no grounds to call that a switch. The check is null-safe for a null `groupId`, which is passed on unchanged as today.

The operations themselves are small. `refresh()` repeats `deviceGroup()`, then `getDevicesForGroup(lastGroupId)` if a group is remembered, then the real-time lookup. It goes through the same public methods, so results arrive through the same view callbacks as the originals, and the fragment needs no new handling. Calling `getDevicesForGroup` with the remembered id leaves the device untouched because the id is equal. `refreshRealTimeData()` repeats only the real-time lookup. It returns false, and requests nothing, when no device is remembered, so a polling timer can tell there is nothing to poll and stop. `clearSelection()` nulls both fields for when the screen drops its selection, after which a refresh reloads only the group list.

I considered having `refresh` take ids as parameters, but that just moves the bookkeeping back onto the caller. I also considered remembering the last result lists and replaying them. That would be caching rather than refreshing, and it would hand stale readings to a screen that wants fresh ones.

A worked case: with the present code, calling `getDevicesForGroup("12")` and then `getDeviceRealTimeData("A7")` leaves nothing behind. To update, the caller must keep "12" and "A7" itself and call both again. With the new fields the same two calls leave `lastGroupId` = "12" and `lastDeviceId` = "A7". A later `refresh()` issues three requests, the group list, devices of "12" and real-time data for "A7", and `refreshRealTimeData()` issues just the last and returns true. If the screen then calls `getDevicesForGroup("15")`, `lastDeviceId` becomes null. `refreshRealTimeData()` returns false and `refresh()` reloads the groups and the devices of "15" only.

The existing methods behave as before for every caller. The same model calls run with the same ids, the same view methods are invoked, and nothing new is thrown. The only observable difference is that the two fields are written. The header comment's claim that the presenter keeps no state becomes false, so I rewrite that sentence to say it still enforces no order but remembers the last ids for refreshing. The other comments remain accurate: ids still pass unchanged and each request still gets its own model.

Threading is not a new concern. The fields are written only from the request methods, which the fragment probably calls on the main thread, and the callbacks never touch them. Overlapping replies from a refresh racing a manual request can arrive in either order, just as two manual requests can today.

A test should pin down a few things. `refresh()` on a fresh presenter requests only the group list. After a group and a device lookup it requests all three, with the remembered ids. Switching to a different group clears the device, while repeating the same group keeps it. `refreshRealTimeData()` returns false with no device remembered and true after one. `clearSelection()` reduces `refresh()` back to the group list alone.

@@ -2,8 +2,9 @@
  * Feeds MapFragment with three independent lookups through MapModel: the device groups, the
  * devices of one group, and the real-time data of one device. Each method rebuilds the model via
  * getModelMap, reads it under the key "map", and hands it a callback. That callback forwards the
- * list or error message to the fragment's matching success or fail method. The presenter keeps no
- * state and enforces no order, so the caller chooses the groupId and deviceId it passes.
+ * list or error message to the fragment's matching success or fail method. The presenter enforces
+ * no order, so the caller chooses the groupId and deviceId it passes, but it remembers the last
+ * ones so the map can be refreshed without passing them again.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MapPresenter extends BasePresenter<MapFragment> implements MapContract.MapPresenter {
+    // Ids of the most recent group and device lookups, so the map can be reloaded without the
+    // caller holding on to them. Both stay null until the matching lookup is made.
+    private String lastGroupId;
+    private String lastDeviceId;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // Called once per request, so each request works with its own new MapModel.
@@ -61,6 +67,12 @@
     @Override
     public void getDevicesForGroup(String groupId) {
         MapModel model = (MapModel) getModelMap().get("map");
+        // Switching to another group forgets the remembered device, since it was most likely
+        // picked from the old group's list.
+        if (lastGroupId != null && !lastGroupId.equals(groupId)) {
+            lastDeviceId = null;
+        }
+        lastGroupId = groupId;
         // groupId is passed unchanged, and any checking of empty or unknown ids is left to the
         // model.
         model.getDevicesForGroup(groupId, new MapModel.DevicesForGroupInfoHint() {
@@ -83,6 +95,7 @@
     @Override
     public void getDeviceRealTimeData(String deviceId) {
         MapModel model = (MapModel) getModelMap().get("map");
+        lastDeviceId = deviceId;
         // deviceId goes to the model unchanged, and the list reaches devicesRealTimeDataSuccess as
         // received.
         model.getDeviceRealTimeData(deviceId, new MapModel.DeviceRealTimeDataInfoHint() {
@@ -101,4 +114,31 @@
             }
         });
     }
+
+    // Repeats the group lookup and, when they have been made before, the device and real-time
+    // lookups with the ids last used. Results arrive through the same view callbacks as the
+    // original requests.
+    public void refresh() {
+        deviceGroup();
+        if (lastGroupId != null) {
+            getDevicesForGroup(lastGroupId);
+        }
+        refreshRealTimeData();
+    }
+
+    // Repeats only the real-time lookup for the last device, for periodic updates of the map.
+    // Returns false, and requests nothing, when no device has been looked up yet.
+    public boolean refreshRealTimeData() {
+        if (lastDeviceId == null) {
+            return false;
+        }
+        getDeviceRealTimeData(lastDeviceId);
+        return true;
+    }
+
+    // Forgets the remembered group and device, so a later refresh only reloads the group list.
+    public void clearSelection() {
+        lastGroupId = null;
+        lastDeviceId = null;
+    }
 }
